When a row is expanded and a native ad is then inserted at or above it, the expansion stays on the old list index instead of following the app. On the next bind another element shows as expanded, or none does if an ad now sits there, and the collapse arrow on the real row stops working. Inserting an ad should leave the same app row expanded.

The expanded row is tracked by the static `vis_flag_user`, which holds a plain list index. The activity sets it from a position, and binding expands a row only when `vis_flag_user == position`. `addNewAds` and `addFBAds` insert an object into `mData` at `position` and call `notifyItemInserted(position)`. Nothing touches `vis_flag_user` there. The field's own comment admits that an ad inserted above the expanded row moves the expansion onto a different element. That is the bug: ads are placed among rows already loaded, so inserting one above an expanded row is a normal event.

Take ten app rows with `vis_flag_user` at 4. Insert an ad at 2. The expanded app moves to index 5, but the flag still says 4. When that area is rebound, the former row 3, now at 4, expands and the real app collapses. The holder that still shows the expanded app reports adapter position 5. Its `ic_up` handler compares 4 with 5 and does nothing, so the arrow on that row is dead. Inserting at 4 is worse: index 4 is now the ad, which never reaches the app branch, so nothing is expanded even though the flag says one row is. With the fix, both insertions move the flag to 5. The same app stays expanded, and its arrow collapses it, because the adapter position and the flag agree again. An insertion at 6 or later leaves the flag at 4, as it should.

I could drop the expansion whenever an ad arrives by resetting the flag to -1. That throws away what the user chose because of something they did not do. The other option is to store the expanded `AppInfoModel` instead of an index. That would change the public static field the activity writes to, and the binding comparison with it. Shifting the index at insertion time is the smallest fix that keeps the field's meaning and its callers as they are. Both insert methods need the same rule, so I put it in one private helper that each calls right after `mData.add`. The two methods cannot then drift apart.

For the edge cases, -1 means nothing is expanded and must never be shifted. Inserting exactly at the expanded index must shift it, because `List.add(position, …)` pushes the old occupant down. So the condition is `vis_flag_user >= 0 && vis_flag_user >= insertedAt`. The bounds check in the add methods is unchanged: an empty list or `position >= size` still inserts nothing and shifts nothing. The helper runs only inside that guarded block. `notifyItemInserted` still fires as before. I also need to rewrite the comment on `vis_flag_user`, since it would otherwise describe the old wrong behaviour.

A test should fill the adapter with ten rows, set the flag to 4, and check the result of several inserts. An insert at 2 or at 4 should leave 5. An insert at 5 should leave 4. An insert with the flag at -1 should keep -1. An insert at `size` should change neither the list nor the flag.

@@ -51,8 +51,8 @@
     private static final int AD_FB_TYPE = 2;
     /**
      * Index of the expanded row, or -1 for none. It is static, so every instance of this adapter
-     * shares it. It holds a list index, so an ad inserted above the expanded row moves the
-     * expansion onto a different element at the next bind.
+     * shares it. It holds a list index, so addNewAds and addFBAds shift it down by one when an ad
+     * is inserted at or above it, keeping the expansion on the same app row.
      */
     public static int vis_flag_user = -1;
     public UserInstalledAppsActivity mContext;
@@ -108,6 +108,7 @@
         if (!mData.isEmpty() && position < mData.size()) {
             Log.d("TAG", "addNewAds: ad aavi 2");
             mData.add(position, nativeAd);
+            keepExpandedRow(position);
             notifyItemInserted(position);
         }
     }
@@ -119,7 +120,18 @@
     public void addFBAds(int position, NativeAd nativeAd) {
         if (!mData.isEmpty() && position < mData.size()) {
             mData.add(position, nativeAd);
+            keepExpandedRow(position);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Moves vis_flag_user down by one when an element was inserted at or above the expanded row,
+     * so the same app row stays expanded. -1 (nothing expanded) is left as it is.
+     */
+    private void keepExpandedRow(int insertedAt) {
+        if (vis_flag_user >= 0 && vis_flag_user >= insertedAt) {
+            vis_flag_user++;
         }
     }
 
